The payment-option tests repeat the same screen plumbing in every case. Opening the drawer's payment screen and waiting for a row, tapping a text on an activity's decor view, accepting the terms and waiting for the provider page, and handing an address to the web view's client are each written out in full several times. The provider-page flow in particular is copied between the add test and the cancel test. The tests should read as the user steps they drive, with that plumbing written once. Every check they make today must stay, with the same texts and order.

Each test in this class drives screens through the static helpers from Screens, and the same few sequences come back again and again. Four tests open the payment screen with openFromDrawer on R.id.nav_payment and then wait for a text: the Mastercard row, the add row twice, and the VISA row. Four taps go through tapText with activity.getWindow().getDecorView() spelled out each time. Two tests walk the same path into the add screen: press the positive button on the terms dialog, cast next(from) to AddPaymentOptionActivity, find R.id.simple_webview, wait until the shadow's last loaded URL is not null, and then call the web view client's shouldOverrideUrlLoading by hand.

That repetition matters because the interesting part of each test is hidden under it. The add test and the cancel test differ only in the entry point, in the check of the terms text, and in what happens on the provider page. Right now a reader has to diff six lines by eye to see that. If the way the add screen exposes its web view ever changes, both copies have to be found and fixed the same way.

I plan to give the class a small set of private helpers, each named after the step it stands for. The first is openPaymentScreenShowing(from, text). It opens the drawer's payment entry from the given activity, waits until texts(overview) contains the text, and returns the overview. The second is tap(screen, text), which is just tapText on the screen's decor view. The provider page is served by acceptTermsAndOpenProviderPage(from), providerPage(add), webView(add) and navigate(add, address).

The terms step needs one choice. The add test asserts "Terms of payment" between the tap and the button press. The cancel test taps "ADD PAYMENT CARD" and presses straight away. I could move that assertion into the shared helper, which would sharpen the cancel test. But I do not know for certain that the home card leads to the same dialog text, so I keep the helper starting at the button press. The tap and the assertion stay in each test, exactly where they are today. The helper then presses BUTTON_POSITIVE, takes next(from) as the add screen, and waits until providerPage(add) is not null before returning it.

providerPage(add) looks the web view up through webView(add) each time instead of keeping a local. findViewById on the same activity returns the same view, so the waiting lambda sees the same shadow as before. For example, while the web view has loaded nothing, the condition is the same null check as shadowOf(web).getLastLoadedUrl() != null is today and stays false. Once the page loads, providerPage(add) returns an address beginning with backend.getUrl() + "/pay/provider/", and the add test still asserts exactly that prefix, with the page as the failure message.

navigate(add, address) returns the boolean from shouldOverrideUrlLoading. The add test keeps its assertTrue around it, so the check that the app's client takes over the form's target address is unchanged. The cancel test still ignores the result, as it does today. It only needs the client to see the Cancel link's address, and it then waits for the "The card registration was cancelled." dialog. I leave the comments that explain why the client is called by hand next to the call sites, because that is where a reader needs them.

The delete flows are close but not the same. The first test asserts the confirmation text "Do you want to delete the card Card?" before pressing positive, while the running-parking test presses without that check. A helper that does both tap and press would hide the assertion or force a new one into the second test whose card name I have not confirmed. So only the tap itself is shortened to tap(overview, "DELETE"), and the dialog lines stay inline.

The test whose fetch fails is a good example of why the opening helper takes the source activity instead of calling startApp itself. That test starts the app, stops the backend, and only then opens the payment screen. With openPaymentScreenShowing(main, ADD) it does the same thing in the same order: it opens the drawer from main and waits for "Add payment option". The other three pass startApp() straight in, which keeps the app starting after the cards are seeded, as it does today. The returned overview in the failing-fetch test is simply unused.

The helpers declare throws Exception. The test methods already do, and I do not want to rely on whether waitFor, openFromDrawer, next or tapText throw checked exceptions. The methods that touch the instance field app or call waitFor from the base class are instance methods. Those that only use Screens, shadowOf and the activity are static. WebView stays imported because webView and navigate still return and use it. No other import is needed, since everything the helpers call is already imported here.

Nothing a caller outside the class could see changes. The helpers are private and the test method names stay. Every assertion keeps its text, its expected value and its place in the sequence. That covers the expiry and "Card" and "DELETE" labels, the absent add row, the empty backend list, the adapter's unchanged row count, the selected option's caption, the "No payment card" home card and the single stored option in the parking case. The order of waits is also unchanged: the overview still waits for its first row before any tap, and the add screen still waits for its page before the page address is read.

One thing to watch is the lambda in acceptTermsAndOpenProviderPage. It captures add, which is a local that is never reassigned, so it is effectively final, just like web was in the inline version. The same holds for overview inside openPaymentScreenShowing, whose waitFor lambda captures both it and the text parameter.

Once this is in place, the test bodies read as the steps a user takes. After the overview shows its add row, the add test taps it, checks the terms, accepts them, checks the provider address, submits the form, navigates to the return address, and returns the result. The cancel test shows the same steps with the home card and the Cancel link swapped in. Any later test that adds a card a different way, or deletes from another screen, can reuse the same helpers instead of copying the plumbing a third time.

@@ -59,13 +59,12 @@
     public void paymentScreenListsOptionsWithExpiryAndDeletesOne() throws Exception {
         loginRegistered("+4791000002");
         PaymentOption card = addCard(app, "5555 5555 5555 4444", "03/" + YEAR);
-        Activity overview = openFromDrawer(startApp(), R.id.nav_payment);
-        waitFor(() -> texts(overview).contains("Mastercard **** 4444"));
+        Activity overview = openPaymentScreenShowing(startApp(), "Mastercard **** 4444");
         assertTrue(texts(overview).containsAll(java.util.List.of("03/" + YEAR, "Card", "DELETE")));
         // While a card exists, the add row is hidden.
         assertFalse(texts(overview).contains(ADD));
 
-        tapText(overview.getWindow().getDecorView(), "DELETE");
+        tap(overview, "DELETE");
         assertTrue(dialogTexts().contains("Do you want to delete the card Card?"));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !texts(overview).contains("Mastercard **** 4444") && texts(overview).contains(ADD));
@@ -87,31 +86,26 @@
         // With the backend stopped before the screen opens, its fetch fails, and the screen must
         // still show its list with the add row.
         backend.stop();
-        Activity overview = openFromDrawer(main, R.id.nav_payment);
-        waitFor(() -> texts(overview).contains(ADD));
+        openPaymentScreenShowing(main, ADD);
     }
 
     @Test
     public void cardAddedThroughProviderPageIsListed() throws Exception {
         loginRegistered("+4791000001");
-        Activity overview = openFromDrawer(startApp(), R.id.nav_payment);
-        waitFor(() -> texts(overview).contains(ADD));
+        Activity overview = openPaymentScreenShowing(startApp(), ADD);
 
-        tapText(overview.getWindow().getDecorView(), ADD);
+        tap(overview, ADD);
         assertTrue(dialogTexts().contains("Terms of payment"));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Accepting the terms opens the add screen, whose web view loads the provider page served
         // by the test backend.
-        AddPaymentOptionActivity add = (AddPaymentOptionActivity) next(overview);
-        WebView web = add.findViewById(R.id.simple_webview);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = shadowOf(web).getLastLoadedUrl();
+        AddPaymentOptionActivity add = acceptTermsAndOpenProviderPage(overview);
+        String page = providerPage(add);
         assertTrue(page, page.startsWith(backend.getUrl() + "/pay/provider/"));
         // The web view would navigate to where the submitted form leads; the app's client catches it.
         String returnAddress = submitProviderPage(page, "4111 1111 1111 1111", "12/" + YEAR);
         // The form's target address goes through the app's WebViewClient, which must return true
         // and take over the navigation, so the web view never loads it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnAddress));
+        assertTrue(navigate(add, returnAddress));
         waitFor(add::isFinishing);
         // The add screen finishes by itself, and only returnResult delivers its result and brings
         // the overview back to the front.
@@ -132,15 +126,11 @@
         // flow.
         waitFor(() -> texts(main).contains("No payment card"));
 
-        tapText(main.getWindow().getDecorView(), "ADD PAYMENT CARD");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        AddPaymentOptionActivity add = (AddPaymentOptionActivity) next(main);
-        WebView web = add.findViewById(R.id.simple_webview);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        tap(main, "ADD PAYMENT CARD");
+        AddPaymentOptionActivity add = acceptTermsAndOpenProviderPage(main);
         // Following the page's Cancel link gives the app a return address that it handles as a
         // cancellation, with a message and no card.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                followProviderLink(shadowOf(web).getLastLoadedUrl(), "Cancel"));
+        navigate(add, followProviderLink(providerPage(add), "Cancel"));
         waitFor(() -> dialogTexts().contains("The card registration was cancelled."));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
@@ -157,13 +147,50 @@
         // A running parking paid by this card is expected to make the backend refuse the delete,
         // so a dialog appears and the card stays both listed and stored.
         new ParkingFacade(app).startParking(app, "1001", "1001", "AB12345", 60L, card);
-        Activity overview = openFromDrawer(startApp(), R.id.nav_payment);
-        waitFor(() -> texts(overview).contains("VISA **** 1111"));
+        Activity overview = openPaymentScreenShowing(startApp(), "VISA **** 1111");
 
-        tapText(overview.getWindow().getDecorView(), "DELETE");
+        tap(overview, "DELETE");
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialogTexts().contains("VISA **** 1111 pays for a parking or a charge that is still running."));
         assertTrue(texts(overview).contains("VISA **** 1111"));
         assertEquals(1, new PaymentOptionStore(app).getPaymentOptions().size());
     }
+
+    /** Opens the drawer's payment screen from the given screen and waits until it shows the text. */
+    private Activity openPaymentScreenShowing(Activity from, String text) throws Exception {
+        Activity overview = openFromDrawer(from, R.id.nav_payment);
+        waitFor(() -> texts(overview).contains(text));
+        return overview;
+    }
+
+    /** Taps the view on the screen that shows the text. */
+    private static void tap(Activity screen, String text) throws Exception {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Accepts the terms of payment in the open dialog and waits until the add screen that follows
+     * has loaded the provider page in its web view.
+     */
+    private AddPaymentOptionActivity acceptTermsAndOpenProviderPage(Activity from) throws Exception {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AddPaymentOptionActivity add = (AddPaymentOptionActivity) next(from);
+        waitFor(() -> providerPage(add) != null);
+        return add;
+    }
+
+    /** The address the add screen's web view loaded last, or null before it loads anything. */
+    private static String providerPage(AddPaymentOptionActivity add) {
+        return shadowOf(webView(add)).getLastLoadedUrl();
+    }
+
+    private static WebView webView(AddPaymentOptionActivity add) {
+        return add.findViewById(R.id.simple_webview);
+    }
+
+    /** Hands the address to the add screen's WebViewClient, as the web view would on navigation. */
+    private static boolean navigate(AddPaymentOptionActivity add, String address) {
+        WebView web = webView(add);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+    }
 }
